The payout request panel leads a creator through several pages, but nothing in its frame says how far along they are. It shows the request title and the name of the current page, so someone filling in personal or bank details cannot tell whether one page is left or three. Please show the creator's position in the whole sequence at the top of the panel, on every page, and keep it current as they move back and forth. It should need no new translated texts, and navigation, page contents and the payout itself must behave as they do now.

In `drawScreen` the panel asks for the current step, draws its title through `renderPageTitle` and then hands over to the step's own `render`. The frame therefore gives out the request title, centred at `top + 5f`, and the name of the page. Neither says where that page sits in the sequence, so a creator halfway through has to click on to find out how much is left.

The cause is that the overlay never keeps the information. When it builds the context it calls `editRenderSteps()` inline as an argument to `StepRenderContext.of`, and from then on the list lives only inside the context. The overlay can ask for the step being shown, but it has nothing to compare that step with. Both halves of the answer, the position and the total, are in that list.

So I keep the list in a field, `renderSteps`, and pass that same list to the context. The position is then the index of the current step in it. I could call `editRenderSteps()` again while drawing, but the comment above that code says the instances come from the injector, so a second call would probably yield different objects that never match, besides building steps on every frame. The context may well have a page index of its own, but I would rather not widen its interface for something the overlay can work out from what it already supplies.

The alternative of counting clicks on the previous and next buttons looks simple but is fragile. A counter would have to agree with whatever the context does when a move is refused, and it would need resetting whenever the context goes to its first page. Looking the current step up on each draw has no state to get out of sync: whatever the context reports as current is what gets marked, however it got there. For a handful of steps the lookup costs next to nothing.

For the display I use two things in the header: a short counter such as `2/4` near the left edge, level with the title, and a thin row of segments along the bottom of the header, one per step. The counter gives the exact answer, and the segments make it readable at a glance. Digits and a slash need no translation, which matters because the panel's title comes from `messageRepository` and a new key there would probably have to be supplied outside this class. The segments are dark green for steps already passed, the bright green of the page title band for the current one, and grey for those ahead.

Take a panel from left 100 to right 400 with four steps, standing on the second. Today the header holds the title and no hint of position. With the new lines the index is 1, so the counter reads `2/4`, centred at x 115. Three gaps of 2 px leave 294 px, so each segment is 73.5 px wide. They start at 100, 175.5, 251 and 326.5, and the last one ends at exactly 400. The first is dark green, the second bright, the other two grey.

On the first page of the same panel the index is 0, the counter reads `1/4`, and no segment has the passed colour. On the last page it reads `4/4` with three passed segments and none grey. I count the opening page as a step like any other, because it is an entry in the list and the creator does move through it; leaving it out would need a special case and would leave that page with nothing to show.

Two edge cases deserve attention. If the current step is not in the list, `indexOf` gives -1, and the method draws nothing rather than a misleading `0/4`. That should not happen as long as the context returns the instances it was given, which I believe it does but which still has to be checked. When the overlay is initialised again, the existing context is reused, so the field must not be refilled then. Setting it right beside the creation of the context keeps the two together.

The progress is drawn after the title and before the step renders, so a step that draws into the header would paint over it; I expect none does, but a look at each page will settle that. The dashboard and the settings editor both hold a `RequestPayOutOverlay`, and the editor gets its own from the injector. Neither has to change, since the new field is private, is not final and is filled by the overlay itself.

A test should pin down the position rather than the pixels: with four steps, the counter reads `1/4` on opening, `2/4` after one move forward and `1/4` again after moving back. It is also worth checking that a second initialisation on the third step still shows `3/4`, and that the last segment ends at the panel's right edge.

@@ -72,6 +72,11 @@
    * are refreshed.
    */
   private StepRenderContext renderContext;
+  /**
+   * The same step instances the context was created with, in page order; renderProgress looks the
+   * current step up in here. Assigned together with renderContext.
+   */
+  private List<AbstractTutorialRenderStep> renderSteps;
 
   private Cuboid cuboid;
 
@@ -79,6 +84,12 @@
       ResourceLocation.ofDefaultNamespace("textures/page/previous.png");
   private static final ResourceLocation NEXT_BUTTON =
       ResourceLocation.ofDefaultNamespace("textures/page/next.png");
+
+  /** Space in px between two segments of the progress row. */
+  private static final float PROGRESS_GAP = 2f;
+  private static final int PROGRESS_PASSED_COLOR = 0xFF04802A;
+  private static final int PROGRESS_CURRENT_COLOR = 0xFF08FC4C;
+  private static final int PROGRESS_AHEAD_COLOR = 0xFF2A2A2A;
 
   @Override
   public void initOverlay(Gui gui) {
@@ -113,7 +124,8 @@
 
     // Step instances come from the injector in editRenderSteps order, and a new context starts on
     // the first page.
-    this.renderContext = StepRenderContext.of(this.application, editRenderSteps(), this);
+    this.renderSteps = editRenderSteps();
+    this.renderContext = StepRenderContext.of(this.application, this.renderSteps, this);
 
     this.renderContext.cuboid(cuboid);
     this.renderContext.setToFirstPage();
@@ -259,6 +271,7 @@
     }
 
     renderPageTitle(actualStep);
+    renderProgress(actualStep);
 
     actualStep.render(mouseX, mouseY, this.renderContext);
   }
@@ -312,6 +325,44 @@
         0xFFFFFFFF);
   }
 
+  /**
+   * Draws the position of the given step into the header: a counter such as 2/4 on the left and a
+   * row with one segment per step along the lower edge.
+   */
+  private void renderProgress(AbstractTutorialRenderStep currentStep) {
+    int currentIndex = this.renderSteps.indexOf(currentStep);
+    // A step outside the list has no position that could be shown.
+    if (currentIndex < 0) {
+      return;
+    }
+
+    int stepCount = this.renderSteps.size();
+    float left = this.cuboid.left(), right = this.cuboid.right(), top = this.cuboid.top();
+
+    this.drawHelper.drawCenteredString(
+        (currentIndex + 1) + "/" + stepCount, left + 15f, top + 5f, 0xFFFFFFFF);
+
+    // The gaps lie only between the segments, so the row spans the full panel width. It takes up
+    // the last 2 px of the 17 px header strip, below the title.
+    float segmentWidth = (right - left - PROGRESS_GAP * (stepCount - 1)) / stepCount;
+    for (int index = 0; index < stepCount; index++) {
+      float segmentLeft = left + index * (segmentWidth + PROGRESS_GAP);
+      this.drawHelper.drawRect(
+          segmentLeft,
+          top + 15f,
+          segmentLeft + segmentWidth,
+          top + 17f,
+          progressColor(index, currentIndex));
+    }
+  }
+
+  private int progressColor(int index, int currentIndex) {
+    if (index == currentIndex) {
+      return PROGRESS_CURRENT_COLOR;
+    }
+    return index < currentIndex ? PROGRESS_PASSED_COLOR : PROGRESS_AHEAD_COLOR;
+  }
+
   @Override
   public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     // Clicks outside the panel are not forwarded to the step.
